On the student profile, an admin can dial or message the numbers shown there, but the screen offers no action for taking those details elsewhere. Please let the admin long-press the student's phone, the student's email or the parent's phone to copy the value or save the person to the device's contacts, with the known details already filled in. Rows without a value should offer nothing. The call buttons also assume that a phone app exists, so on a device without one a tap crashes the app. The admin should see an error message instead.

The contact part of this screen does two things today. When a profile arrives, the observer fills the phone, email and parent rows and shows or hides the buttons beside them. When a call button is tapped, its handler builds an ACTION_DIAL intent from `studentNum` or `parentsNum` and starts it. Neither part puts the value on the clipboard or passes it to a contacts app, so an admin who wants the number in another app has to retype it.

The dial handlers have a second problem in the same area. Both call `startActivity(intent)` directly, and Android throws ActivityNotFoundException when no installed app handles ACTION_DIAL. That is a realistic case on a tablet without telephony. Nothing in the click handler catches the exception, so the tap crashes the app. It also happens on exactly the kind of device where copying the number would help most, which is why I treat both as one piece of work.

I attach the new actions to a long press on the existing text views. A visible button would need a change to the layout and another icon in a row that already has call and message buttons. A long press on a value is a familiar Android gesture for copying, and it needs nothing from the layout. The cost is that it is harder to discover. If one of these views is marked as selectable text in the layout, my listener takes over its long press, so that attribute still has to be checked.

The long press opens a small AlertDialog titled with the value itself, with the two choices "Copy" and "Save to contacts". I considered copying immediately, but then saving would need a gesture of its own. Showing the value in the title also lets the admin confirm which row was pressed, which matters because the student and the parent both have a phone number on this screen.

Saving uses ACTION_INSERT_OR_EDIT with the contact item MIME type and the standard Insert extras. This hands the details to the contacts app, where the admin picks an existing person or creates a new one and confirms. Writing to the contacts provider directly would require a runtime permission and would remove that confirmation step. Plain ACTION_INSERT would also work, but it leads to duplicates when the admin already has the student saved and only wants to add an email.

The saved entry needs more than the pressed value. For the student, pressing either the phone or the email should carry the name, the phone and the email together. The observer already assigns `studentName`, so that part is available. The father's name, however, has no field of its own: the observer reads it into the local `parentName`, and after that it is reachable only through the nullable `studentObject`. I therefore keep it in a field, `parentsName`, next to `parentsNum`.

The father's name can be blank while the parent's phone is present, because the observer handles the two independently. The row then shows "Not Available", and that placeholder must never end up as a contact's name. I read the stored value rather than the text of the view, and when it is blank I suggest "Parent of" followed by the student's name. If the student's name is blank as well, I send no name extra, and the admin types one in the contacts app.

Take a profile with the name "Sample Student", phone "5550100", no email, no father's name and parent phone "5550199". The present lines show "5550100" with its call and message buttons, show "Not Available" for the email and the parent's name, and show "5550199" with its two buttons. The new lines show exactly the same. A long press on "5550100" then opens the dialog, and saving passes the name "Sample Student" and the phone "5550100" with no email extra. Saving from the parent's row passes "Parent of Sample Student" and "5550199".

For the same profile on a device without a phone app, tapping the student's call button today throws ActivityNotFoundException out of the click listener. With the new lines, `dial` builds the same `tel:5550100` intent, the exception is caught, and `utils.showError` shows "No app available to make calls". Saving goes through the same `startContactApp` helper with its own text, because a device can lack a contacts app too. I catch the exception instead of asking `resolveActivity` first, since package visibility rules on recent Android versions can make that check return null even when a handler exists.

The observer repeats one rule four times: use the value if it is not blank, otherwise show "Not Available", and set the buttons to match. I fold this into `showContactField`, which takes the text view, the value and any number of buttons. The parent's name row passes no buttons. The new menu depends on the same `isNotBlank` distinction, so having it written once makes it easier to keep the row and the menu in agreement.

A row without a value offers no menu. `openContactMenu` returns false for a blank value, so the long press is not consumed and no dialog opens. That also covers a press before the first profile has arrived, provided the fields still hold their initial empty strings. A phone made only of spaces counts as blank too, which matches how the row itself displays it.

The dialog can be open while a fresh profile response comes in. I build a `ContactEntry` at the moment of the press and hand that object to the dialog, so the choice acts on the value in the title and not on whatever the fields hold later. The activity can also be destroyed while the dialog is open, for example on rotation. Android would then report a leaked window, so I keep a reference in `contactDialog` and dismiss it in `onDestroy`.

Copying ends with a toast such as "Phone number copied", in keeping with the short toasts this screen probably uses elsewhere. Android 13 and later show a clipboard confirmation of their own, so the admin sees two there. I accept that rather than branch on the platform version. `SendMessageBottomFragment` and `DeleteConfirmationFragment` call back through the static `studentProfileInterface`, and I leave that object and its interface alone, so both keep working as they do now.

A test should pin down the rows first: a filled value shows its buttons, and an empty or whitespace value shows "Not Available" and hides them. It should then check that a long press on a blank row opens nothing, that copying puts the exact value on the clipboard, and that the save intent carries only the extras that have content. The parent's name needs three cases: father's name present, only the student's name present, and neither. Finally, a call tap with no matching activity should produce the error message and leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's profile inside a batch and lets an admin act on that student: list and
- * remove devices, dial, text or email the student and parent, change password or batch, notify,
+ * remove devices, dial, text or email the student and parent, copy their contact details or save
+ * them to the device's contacts with a long press, change password or batch, notify,
  * open fees, edit or delete. onCreate reads the batchID, student_id and user_role extras and
  * registers observers on the two injected view models. onResume then requests the profile, and its
  * response fills the views. The static studentProfileInterface is pointed at this instance in
@@ -10,13 +11,19 @@
  */
 package com.talnenia.connect.admin.views.batch.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -64,6 +71,7 @@
     private var studentNum: String = ""
     private var studentEmail: String = ""
     private var parentsNum: String = ""
+    private var parentsName: String = ""
     private var batchID: String = ""
     /**
      * Defaults to 1 when the extra is absent. Only the value 3 changes the screen, by hiding the
@@ -75,6 +83,10 @@
      * compare identities.
      */
     private var profileCallback: StudentProfileInterface? = null
+    /**
+     * The contact menu opened last, kept so onDestroy can dismiss it before its window leaks.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,40 +151,18 @@
                 this.studentName = it.name ?: ""
                 this.tvStudentInitials.text = TextUtils.getInitials(it.name ?: "")
                 this.studentNum = it.phone ?: ""
-                if (studentNum.isNotBlank()) {
-                    this.tvStudentMobile.text = studentNum
-                    ViewUtils.show(this.btnCallStudent)
-                    ViewUtils.show(this.btnMessageStudent)
-                } else {
-                    this.tvStudentMobile.text = "Not Available"
-                    ViewUtils.hide(this.btnCallStudent)
-                    ViewUtils.hide(this.btnMessageStudent)
-                }
+                showContactField(
+                    this.tvStudentMobile, studentNum, this.btnCallStudent, this.btnMessageStudent
+                )
                 this.studentEmail = it.extras?.email ?: ""
-                if (studentEmail.isNotBlank()) {
-                    this.tvStudentEmail.text = studentEmail
-                    ViewUtils.show(this.btnEmailStudent)
-                } else {
-                    this.tvStudentEmail.text = "Not Available"
-                    ViewUtils.hide(this.btnEmailStudent)
-                }
-                val parentName = it.extras?.fathersName ?: ""
-                if (parentName.isNotBlank()) {
-                    this.tvParentsName.text = parentName
-                } else {
-                    this.tvParentsName.text = "Not Available"
-                }
+                showContactField(this.tvStudentEmail, studentEmail, this.btnEmailStudent)
+                // Kept in a field because the contact menu names the parent with it later.
+                this.parentsName = it.extras?.fathersName ?: ""
+                showContactField(this.tvParentsName, parentsName)
                 this.parentsNum = it.extras?.parentPhone ?: ""
-                if (parentsNum.isNotBlank()) {
-                    this.tvParentPhone.text = parentsNum
-                    ViewUtils.show(this.btnCallParent)
-                    ViewUtils.show(this.btnMessageParent)
-                } else {
-                    this.tvParentPhone.text = "Not Available"
-                    ViewUtils.hide(this.btnCallParent)
-                    ViewUtils.hide(this.btnMessageParent)
-
-                }
+                showContactField(
+                    this.tvParentPhone, parentsNum, this.btnCallParent, this.btnMessageParent
+                )
                 // Stored only after the views are filled. The edit button sends whatever was
                 // stored last.
                 studentObject = it
@@ -253,17 +243,18 @@
         // handler uses the latest profile loaded.
         this.btnMessageStudent.setOnClickListener { sendMessage(this.studentNum) }
         this.btnMessageParent.setOnClickListener { sendMessage(this.parentsNum) }
-        this.btnCallStudent.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
-            // it needs no call permission.
-            intent.data = Uri.parse("tel:${this.studentNum}")
-            startActivity(intent)
-        }
-        this.btnCallParent.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${this.parentsNum}")
-            startActivity(intent)
+        this.btnCallStudent.setOnClickListener { dial(this.studentNum) }
+        this.btnCallParent.setOnClickListener { dial(this.parentsNum) }
+        // A long press on a contact value offers to copy it or to save the person. The entry is
+        // built at the press, so it also uses the latest profile loaded.
+        this.tvStudentMobile.setOnLongClickListener {
+            openContactMenu(studentEntry("Phone number", this.studentNum))
+        }
+        this.tvStudentEmail.setOnLongClickListener {
+            openContactMenu(studentEntry("Email", this.studentEmail))
+        }
+        this.tvParentPhone.setOnLongClickListener {
+            openContactMenu(parentEntry())
         }
         this.btnEmailStudent.setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO)
@@ -296,6 +287,89 @@
         }
         // Both references point to the same object here. onDestroy depends on that identity.
         profileCallback = studentProfileInterface
+    }
+
+    /**
+     * Fills one contact row. A blank value shows "Not Available" and hides the buttons that would
+     * act on it.
+     */
+    private fun showContactField(field: TextView, value: String, vararg buttons: View) {
+        val available = value.isNotBlank()
+        field.text = if (available) value else "Not Available"
+        buttons.forEach { if (available) ViewUtils.show(it) else ViewUtils.hide(it) }
+    }
+
+    private fun studentEntry(label: String, value: String): ContactEntry {
+        return ContactEntry(label, value, studentName, studentNum, studentEmail)
+    }
+
+    private fun parentEntry(): ContactEntry {
+        // The parent's name may be missing although the number is known.
+        val name = when {
+            parentsName.isNotBlank() -> parentsName
+            studentName.isNotBlank() -> "Parent of $studentName"
+            else -> ""
+        }
+        return ContactEntry("Phone number", parentsNum, name, parentsNum, "")
+    }
+
+    /**
+     * Returns whether the long press was handled. A blank value opens nothing.
+     */
+    private fun openContactMenu(entry: ContactEntry): Boolean {
+        if (entry.value.isBlank()) {
+            return false
+        }
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(entry.value)
+            .setItems(arrayOf("Copy", "Save to contacts")) { _, which ->
+                if (which == 0) copyToClipboard(entry) else saveToContacts(entry)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(entry: ContactEntry) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.label, entry.value))
+        Toast.makeText(this, "${entry.label} copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveToContacts(entry: ContactEntry) {
+        // The contacts app lets the admin pick an existing person or create a new one and does the
+        // saving itself, so no contacts permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        if (entry.name.isNotBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, entry.name)
+        }
+        if (entry.phone.isNotBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, entry.phone)
+        }
+        if (entry.email.isNotBlank()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, entry.email)
+        }
+        startContactApp(intent, "No contacts app available")
+    }
+
+    private fun dial(number: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call, so it
+        // needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        startContactApp(intent, "No app available to make calls")
+    }
+
+    /**
+     * Some devices, such as tablets, have no dialer or contacts app to answer the intent.
+     */
+    private fun startContactApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            utils.showError(notFoundMessage)
+        }
     }
 
     private fun sendMessage(phoneNum: String) {
@@ -354,6 +428,18 @@
     }
 
 
+    /**
+     * Snapshot taken when a contact row is long-pressed: the pressed value with its label, and the
+     * details to save for that person. Blank details are left out of the saved contact.
+     */
+    private class ContactEntry(
+        val label: String,
+        val value: String,
+        val name: String,
+        val phone: String,
+        val email: String
+    )
+
     companion object {
         /**
          * Static, so it holds whichever live activity ran setupUI most recently, or a no-op once
@@ -382,6 +468,8 @@
     }
 
     override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroy()
         // Called after super.onDestroy, once the observers bound to this activity are no longer
         // active.
